Correcting a digit in the middle of a phone number is awkward: after every change the cursor jumps behind the last digit, so the next keystroke lands in the wrong place. Edits inside the number should leave the cursor at the point of the edit, while typing at the end keeps today's cursor position. The mask and the reported digits must not change.

The watcher replaces the field's whole text on each change, which discards whatever cursor the user had, and then sets a new one. With ten digits that new cursor is always the length of "(123) 456-7890", so 14, and the class comment states the general rule: after the last digit. That suits somebody typing from left to right, but nothing records where the change happened, because onTextChanged is empty. Fixing one wrong digit therefore means placing the cursor again after each keystroke.

A raw index from before the rewrite is no use afterwards, since punctuation and digits shift between groups. What survives reformatting is the number of digits in front of the cursor. onTextChanged already receives start and count, and start plus count is where the edit ends, so I count the digits up to there, with the same \D expression the formatter uses. I prefer this to reading the field's selection in afterTextChanged, because a programmatic setText reports its whole range here. All its digits then count as being before the cursor, and the result stays at the end as it is today.

Take "(225) 550-147_", where a 1 was missed. With the cursor at index 2, typing 1 makes the digits 2125550147 and the text "(212) 555-0147". At present the cursor lands at 14. With the change, two digits precede the edit and the cursor goes to 3, right behind the new 1. Now take "(212) 555-0147" with backspace pressed at index 6, which removes only the space. The mask comes back whole and today the cursor again jumps to 14. Afterwards it sits at 4, behind the third digit, so another backspace removes that digit.

The cursor moves only when fewer digits precede the edit than the number holds. Typing at the end, pasting more digits than fit and clearing the field all fail that test, so the position chosen by the existing branches stands. Zero digits before the edit, as when the first one is deleted, gives index 1, just inside the bracket. The index depends only on how much punctuation comes before the digit: one character for the first group, three for the second, four for the third. The class comment has to change too, since it promises the cursor always follows the last digit.

The constructor keeps its two parameters, so the chat phone check and the rental publishing fields need no change, and the listener still gets the same digits at the same moment. They do gain the new cursor behaviour, which is the aim. A test should pin both examples above, a digit appended at the end, an eleventh digit typed into a full number, deletion of the first digit, and a programmatic setText that ends with the cursor behind the last digit. It should also check that the reported digits are right in each case.

@@ -9,12 +9,17 @@
 import com.torlenor.kit.common.view.shape.ShapeBgEditText
 
 /**
- * Formats up to ten typed digits as "(123) 456-7890", placing the cursor after the last digit,
- * and reports the bare digits to [resultListener].
+ * Formats up to ten typed digits as "(123) 456-7890" and reports the bare digits to
+ * [resultListener]. The cursor goes after the last digit, or stays at the point of the edit when
+ * the change was made further inside the number.
  */
 class PhoneNumberWatcher(
     private val editText: ShapeBgEditText,
     private val resultListener: (String) -> Unit) : TextWatcher {
+
+    // Digits in front of the end of the latest edit. Unlike a text index, this count still means
+    // the same place after the mask has been rebuilt.
+    private var digitsBeforeCaret = 0
 
     override fun afterTextChanged(s: Editable) {
         // setText below fires text watchers again, so without detaching first this method would
@@ -89,6 +94,11 @@
                 editText.setSelection("(123) 456-7890".length)
             }
         }
+        // The branches above put the cursor after the last digit. An edit inside the number takes
+        // it back to where the user was working.
+        if (digitsBeforeCaret < finalPhone.length) {
+            editText.setSelection(caretIndexAfter(digitsBeforeCaret))
+        }
         // Reattached only after the rewrite, so the user's next keystroke is formatted again.
         editText.addTextChangedListener(this)
         // Called on every change, with an empty string once all digits are gone.
@@ -99,5 +109,16 @@
 
     override fun onTextChanged(
         s: CharSequence, start: Int, before: Int, count: Int
-    ) {}
+    ) {
+        // The edit ends at start + count, which is also right for deletions, where count is 0.
+        digitsBeforeCaret = s.substring(0,start + count).replace(Regex("\\D"),"").length
+    }
+
+    // Index in the masked text right after the given number of digits: the digits themselves plus
+    // the punctuation in front of their group. With no digits it is just inside the bracket.
+    private fun caretIndexAfter(digits: Int): Int = when {
+        digits <= 3 -> "(".length + digits
+        digits <= 6 -> "() ".length + digits
+        else -> "() -".length + digits
+    }
 }
